A shop's service list forgets which offers were ticked whenever the screen is recreated, for example after a rotation or when the system restores the app. All check boxes come back empty while the host may still count them as chosen. The ticked rows should survive recreation so that the list shows what the user picked and the next tap toggles the right way.

Row check state lives only in the `selectList` field. Each row's check box is restored from it when a row is built, and `onCheckedChanged` toggles the row's position in it before sending the position to the handler. Nothing writes `selectList` into the saved state. When the activity is recreated, the fragment comes back through the no-argument constructor with a fresh, empty list.

The rows themselves probably don't save their check boxes either. An AdapterView normally keeps child view state from being frozen, and every `getView` call inflates a new row anyway. So after recreation every box shows unchecked.

Worse, the toggle logic drifts. Suppose the user checks rows 0 and 2 and then rotates. Today `selectList` is empty afterwards, both boxes are blank, and tapping row 0 adds 0 to the list. That treats the row as newly selected, although before the rotation it was already selected.

The fix is to write `selectList` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which match the field's `ArrayList<Integer>` type, so no conversion is needed.

I keep the positions rather than saving the selected `ShopDetailGift` objects as JSON. The arguments already carry the gift list in the same order, and `onItemClick` already relies on positions indexing `giftDetails` directly. Positions are the identity the adapter and the handler messages use everywhere.

The restore goes after the try/catch in `onCreate`, not inside it. A parse failure then leaves `giftDetails` empty but still restores the checks. Any saved positions beyond the list size are harmless, because `getView` only asks about positions below `getCount`.

If the bundle has no saved list, either because this is a first creation or the key is missing, `selectList` keeps its empty initial value. The restored positions are not sent to the handler again; only new toggles are. A restored fragment normally has no handler anyway, since the handler only arrives through the constructor. I extend the field comment to say the list now survives recreation, and I add a named key constant so the save and restore cannot disagree.

With the change, the same example gives `selectList` equal to [0, 2] after rotation, and rows 0 and 2 come back checked. The constructor sets the box before attaching the listener, so restoring does not toggle the list again. Tapping row 0 then removes 0, leaving [2], and sends 0 to the handler if one is present.

A test should check a save-and-recreate cycle. It should confirm that the positions come back in the same state, that a recreation without saved state starts empty, and that a restored check box unchecks on the first tap.

@@ -39,8 +39,13 @@
 	private List<ShopDetailGift> giftDetails;
 	/**
 	 * Positions of rows toggled on; each new ViewHolder restores its check box from this list.
+	 * The list is kept in the saved instance state, so checks survive a recreation of the screen.
 	 */
 	private ArrayList<Integer> selectList = new ArrayList<Integer>();
+	/**
+	 * Bundle key under which selectList is saved and restored.
+	 */
+	private static final String KEY_SELECT_LIST = "selectList";
 	/**
 	 * Not part of the arguments, so a fragment recreated through the no-argument constructor has
 	 * no handler; onCheckedChanged checks for null.
@@ -80,6 +85,20 @@
 		} catch (Exception e) {
 			giftDetails = new ArrayList<ShopDetailGift>();
 		}
+		// Restore checks made before the fragment was recreated. The handler is not sent these
+		// positions again; only later toggles reach it.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECT_LIST);
+			if (saved != null) {
+				selectList = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SELECT_LIST, selectList);
 	}
 
 	@Override
